An ad can sit at the top or bottom edge, in a corner, or dead centre, but it cannot sit halfway down the screen against the left or right edge. Hosts want centre-left and centre-right placements, for example for side panels in landscape games, using the same position codes.

The helpers turn a position code into the x and y offsets that showAsDropDown needs on the full-screen anchor. Horizontally, the left codes give 0, the right codes give screenWidth - adWidth, and every other code is centred. Vertically, the top codes give -screenHeight, the bottom codes give -adHeight, and every other code is centred with -(screenHeight + adHeight) / 2. So the middle row has only one spot, POSITION_CENTER. Any code the host sends that is not in the table lands in the middle of the screen. Nothing can reach the middle of the left or right edge.

I want two new codes, POSITION_CENTER_LEFT = 7 and POSITION_CENTER_RIGHT = 8, placed after the existing 0 to 6 so that no current value changes meaning. Horizontally they join the left and right cases. Vertically they already fall into the default branch, which is the centred row, so that switch needs no new case. I only extend its doc comment to say so, so the next reader doesn't think the new codes were forgotten. I considered a separate method for middle-row placement, but RotatedBanner and NativeAdvancedAd already send every placement through these two methods, so widening the switch gives both classes the new spots with no change on their side.

Take a 480 by 470 screen and a 360 by 50 ad. Today code 7 falls to both defaults and gives x (480 - 360) / 2 = 60 and y -(470 + 50) / 2 = -260, which is the centre. With the new cases code 7 gives x 0 and y -260, and code 8 gives x 480 - 360 = 120 and y -260. The existing codes keep their results: 60 and -470 for top, 120 and -470 for top-right, 0 and -50 for bottom-left, 60 and -260 for centre.

The -1 custom-offset path never reaches these switches, so it is unaffected. The Unity side has to send 7 and 8 for the new spots. Older hosts never send them, so nothing changes for them. A test should check both new codes against those numbers next to the existing assertOffsets cases.

@@ -17,6 +17,8 @@
     public static final int POSITION_BOTTOM_LEFT = 4;
     public static final int POSITION_BOTTOM_RIGHT = 5;
     public static final int POSITION_CENTER = 6;
+    public static final int POSITION_CENTER_LEFT = 7;
+    public static final int POSITION_CENTER_RIGHT = 8;
 
     /**
      * Converts dp to px with the display density. At density 2, 10 dp is 20 px.
@@ -34,9 +36,11 @@
         switch (positionCode) {
             case POSITION_TOP_LEFT:
             case POSITION_BOTTOM_LEFT:
+            case POSITION_CENTER_LEFT:
                 return 0;
             case POSITION_TOP_RIGHT:
             case POSITION_BOTTOM_RIGHT:
+            case POSITION_CENTER_RIGHT:
                 return screenWidth - adWidth;
             default:
                 return (screenWidth - adWidth) / 2;
@@ -46,7 +50,8 @@
     /**
      * The y offset that showAsDropDown on the full-screen anchor takes to place an ad of the given
      * height for the position code. It counts from the anchor's bottom edge, so it is negative: at
-     * the top it is minus the screen height.
+     * the top it is minus the screen height. The centre, centre-left and centre-right codes share
+     * the middle row through the default case.
      */
     public static int getVerticalOffsetForPositionCode(int positionCode, int adHeight,
                                                        int screenHeight) {
